The account result codes in the common network defines (registration, SNS login and own-account login) carry specific failure reasons: a bad email, a bad user name, a missing password and so on. Today a screen or log that gets one of these codes has only a bare number. It has to map that number back to a meaning by hand. Because the numbers repeat across groups, that mapping is easy to get wrong.

Each of these three groups should be able to turn its own code into a clear, readable message. A code the group does not define should be reported as unknown, showing the number, rather than silently misread. The existing code values must not change.

Right now the class is nothing but static final ints. The header comment says so ("Nothing is computed here"), and the class javadoc says it declares only ints. For the download groups that is enough, because most groups follow the same success, no-data, cancel, failed pattern. The account groups are different. REGISTER_OWN runs from 1 to 6 and has three distinct rejection reasons: email, user name and password. LOGIN_SNS uses 6 to 10 and reports which profile fields the user has not set. LOGIN_OWN uses 77 to 81 and separates a wrong user name from a wrong password. These are exactly the cases where someone needs to be told what went wrong. Yet the only thing available is the integer and a Chinese comment next to its declaration.

The overlap makes this worse. Code 6 is REGISTER_OWN_CANCLE, and it is also LOGIN_SNS_SUCCESS. Code 5 is REGISTER_OWN_PASSWORD_ERROR and also CONTENT_COMMENT_LIST_LATEST_DOWNLOAD_SUCCESS. A caller that builds its own message table from the raw number can easily produce "cancelled" for a successful SNS login. The defines class already owns the meaning of every number, so the translation into a readable reason belongs next to the constants. It should not be copied into each screen.

I considered a single describe method that takes any code. That cannot work, because the same number means different things in different groups, which is the very problem the header comment warns about. A two-argument form that takes a group's success code as the key fails for the same reason. Success codes collide too: 1 is both CONTENT_DOWNLOAD_SUCCESS and REGISTER_OWN_SUCCESS. So I add one static method per account group with distinct failure reasons: describeRegisterResult, describeLoginSnsResult and describeLoginOwnResult. The caller already knows which request it made, so it picks the matching method. Inside each method the case labels are only that group's constants. That compiles cleanly, since within a group the values are unique (1 to 6, then 6 to 10, then 77 to 81). I leave UPDATE_OWN and GET_OWN alone. They only have success, failure and cancel, with no reason to spell out, so a method there would add nothing beyond the constant's name.

Each method ends in a default branch that returns an "Unknown ... result code: " message with the number appended. Unknown codes are not mapped to a generic failure. A caller that passes the wrong group's code, or a code added later without updating the method, then sees the raw value and can trace it. The default cannot catch every mistake, though. A number shared with another group will still be read as this group's result. The javadoc on the registration and SNS login methods says so directly, rather than promising more protection than the switch gives.

Here are some concrete values. Today a registration handler that receives 5 has only the int 5. With the change, describeRegisterResult(5) returns "Registration failed: the password was rejected". A code of 6 shows why the methods are split. describeRegisterResult(6) gives "Registration was cancelled", while describeLoginSnsResult(6) gives "SNS login succeeded", which is correct for each request. A stray 11 passed to describeRegisterResult gives "Unknown registration result code: 11" instead of a wrong reason.

The messages are plain English strings meant for logs and fallback display. I phrase the SNS cases as an incomplete login, not a failure, because the constants describe a profile that lacks a user name or password, not a rejected credential. The LOGIN_OWN cases follow their comments: wrong user name, wrong password, generic failure, cancelled.

Nothing about the constants changes. Every value stays as it is, so the existing senders and switch statements elsewhere keep compiling and keep receiving the same numbers. Those include the home, product, push and rush handlers. The methods use only java.lang.String, so no import is needed. The header comment and the class javadoc would become false, because the class now computes something and declares more than ints. I rewrite both to mention the describe methods, and add that the caller must know the request before choosing which method to call.

A test should pin down every defined code in each of the three groups to its exact message. It should check that the shared number 6 gives different text from describeRegisterResult and from describeLoginSnsResult. It should also check that an undefined value, such as 0, 11 for registration, or 76 and 82 around the LOGIN_OWN range, returns the unknown message containing that number.

@@ -2,14 +2,16 @@
  * Holds int result codes for background network requests, grouped by request. Most download groups
  * have four codes on consecutive numbers: success, success with no data, cancelled and failed.
  * Upload groups have three codes: success, cancelled and failed. The account groups have their own
- * small sets. Nothing is computed here. Numbers are not unique across groups, so whoever receives
- * a code must know which request produced it before reading its meaning.
+ * small sets, and the account groups with distinct failure reasons also have static methods that
+ * turn a code into a readable message. Numbers are not unique across groups, so whoever receives
+ * a code must know which request produced it before reading its meaning or choosing which of
+ * those methods to call.
  */
 package com.zalsania.common;
 
 /**
- * Declares only static final ints and no instance state, so every value is read through the class
- * name.
+ * Declares static final ints and a few static describe methods, with no instance state, so every
+ * value and method is read through the class name.
  */
 public class NetworkAsyncCommonDefines
 {
@@ -189,6 +191,24 @@
     // 取消
     public static final int REGISTER_OWN_CANCLE = 6;
     
+    /**
+     * Returns a readable message for a registration result code. Numbers outside 1 to 6 are
+     * reported as unknown; numbers shared with other groups are read as registration results.
+     */
+    public static String describeRegisterResult(int code)
+    {
+        switch (code)
+        {
+            case REGISTER_OWN_SUCCESS: return "Registration succeeded";
+            case REGISTER_OWN_ERROR: return "Registration failed";
+            case REGISTER_OWN_EMAIL_ERROR: return "Registration failed: the email address was rejected";
+            case REGISTER_OWN_USER_ERROR: return "Registration failed: the user name was rejected";
+            case REGISTER_OWN_PASSWORD_ERROR: return "Registration failed: the password was rejected";
+            case REGISTER_OWN_CANCLE: return "Registration was cancelled";
+            default: return "Unknown registration result code: " + code;
+        }
+    }
+    
     // 登陆成功
     public static final int LOGIN_SNS_SUCCESS = 6;
     // 用户没有设置密码
@@ -201,6 +221,23 @@
     // 取消
     public static final int LOGIN_SNS_CANCLE = 10;
     
+    /**
+     * Returns a readable message for an SNS login result code. Numbers outside 6 to 10 are
+     * reported as unknown; numbers shared with other groups are read as SNS login results.
+     */
+    public static String describeLoginSnsResult(int code)
+    {
+        switch (code)
+        {
+            case LOGIN_SNS_SUCCESS: return "SNS login succeeded";
+            case LOGIN_SNS_NO_PASSWORD_ERROR: return "SNS login incomplete: the user has not set a password";
+            case LOGIN_SNS_NO_USER_ERROR: return "SNS login incomplete: the user has not set a user name";
+            case LOGIN_SNS_NO_USER_OR_PASSWORD_ERROR: return "SNS login incomplete: the user has not set a user name or password";
+            case LOGIN_SNS_CANCLE: return "SNS login was cancelled";
+            default: return "Unknown SNS login result code: " + code;
+        }
+    }
+    
     // 更新用户信息成功
     public static final int UPDATE_OWN_SUCCESS = 11;
     // 更新用户信息失败
@@ -223,6 +260,23 @@
     // 普通用户登陆取消
     public static final int LOGIN_OWN_CANCLE = 81;
     
+    /**
+     * Returns a readable message for an own-account login result code. Numbers outside 77 to 81
+     * are reported as unknown.
+     */
+    public static String describeLoginOwnResult(int code)
+    {
+        switch (code)
+        {
+            case LOGIN_OWN_SUCCESS: return "Login succeeded";
+            case LOGIN_OWN_ERROR: return "Login failed";
+            case LOGIN_OWN_NO_USER_ERROR: return "Login failed: wrong user name";
+            case LOGIN_OWN_NO_PASSWORD_ERROR: return "Login failed: wrong password";
+            case LOGIN_OWN_CANCLE: return "Login was cancelled";
+            default: return "Unknown login result code: " + code;
+        }
+    }
+    
     // 得到用户信息成功
     public static final int GET_OWN_SUCCESS = 90;
 
